TownRewardDialogContent only draws reward tiles when it is given between one and five entries. With six or more it shows no tiles at all, so a player with many rewards sees none of them. Every entry should appear, in list order, whatever the count. Dialogs with one to five rewards should keep their current tile sizes, gaps and rows. When the list is very long, the tile area should stop growing and become scrollable, so that the collect button stays reachable. With no rewards, the dialog should not leave an extra gap where the tiles would be.

The tile section is a `when (items.size)` with branches for 1, 2, 3, 4 and 5 and no `else`. Each branch reads `items` by fixed index and repeats the same `Row` configuration. A list of any other size falls through and draws nothing, and the comment above the block says exactly that. The constructor accepts any `ArrayList<RewardEntry>`, so neither the type nor this code stops a caller from passing six entries.

The failure is silent, which makes it worse than a cramped layout. With six entries, the dialog shows the subtitle, then `SpacerHeight(22)`, then nothing, then `SpacerHeight(26)`. The player is told about a reward and sees none of it. Drawing only the first five would also be wrong, because the sixth would vanish without any hint. I therefore want every entry drawn.

The smallest fix would be a branch for 6, but that only moves the limit to 7 and adds another copy of the `Row` block. The five branches really differ in four values: how many tiles share a row, the tile width, the tile height and the gap between tiles. Once those values are separated from the drawing, one routine can handle any count. I put them in a small private class, `TileLayout`, and let `tileLayoutFor` choose them from the count.

The existing sizes must survive exactly. One tile stays 70 × 56dp, two stay 60 × 48dp with a 30dp gap, three stay 60 × 48dp with 24dp gaps, and four stay 50 × 38dp with 10dp gaps on one row. Five entries currently use 50 × 38dp tiles, three on the first row and two on the second, 12dp apart. With `perRow` set to 3, `items.chunked(3)` on five entries gives groups of three and two, so the same arrangement follows from the general rule.

For six entries I keep three per row, which gives two full rows. From seven onwards I switch to four per row. The present code already treats four 50dp tiles with three 10dp gaps, 230dp in total, as an acceptable row, so this introduces no new width. It also keeps the rows fewer: twelve entries need three rows instead of four.

Take six entries as an example. Under the present lines `items.size` is 6, no branch matches, and no `RewardItem` is called. Under the new lines `tileLayoutFor(6)` gives `perRow` 3 with 50 × 38dp tiles, so `chunked` yields two groups of three. The block is then two rows of tiles with a 12dp space between them, nominally 38 + 12 + 38 = 88dp tall, the same as the five-entry case today.

Drawing everything creates a new risk, because a long list could grow the panel until the collect button leaves the screen. That would replace invisible rewards with a dialog that is awkward to collect from. So I cap the tile block once it has more than four rows and make only that block scroll. The title, the subtitle and the button remain outside the scrolling region.

The cap is four rows with their gaps plus half a tile: 4 × (38 + 12) + 19 = 219dp. Ending in the middle of the fifth row is deliberate, since a cut-off tile tells the player there is more below, whereas a cap that ended on a row boundary would look like the whole list. Seventeen entries make five rows, four of four tiles and one of a single tile. The present lines draw nothing for 17, while the new lines show four rows and the top half of the fifth, with the rest reachable by scrolling.

The figure assumes that `RewardItem` occupies roughly the height it is given. If it draws a label below the artwork, its real height is probably larger, and slightly fewer rows fit inside the 219dp. That still works, because the cap comes from `heightIn` and `verticalScroll` handles whatever content exceeds it. The one thing that still has to be checked by eye is how the cut looks with real tiles.

Modifier order matters here. `heightIn` has to come before `verticalScroll`, so that the scroll container receives a finite maximum height and the content inside it is measured freely. I also attach the scroll modifiers only when the row count exceeds four. `verticalScroll` clips its content, and I do not want the one-to-five cases to gain clipping or a gesture handler they lack today.

The empty list needs a decision too. At present it leaves both spacers, 22 + 26 = 48dp of blank space after the subtitle. If the 22dp spacer moves into the condition that draws the tiles, an empty list leaves only the 26dp spacer. That is the one visible difference for a count that does not gain tiles, and it suits a panel with nothing to show.

Order and data handling stay simple. `chunked` returns new lists in the original order, and neither it nor the drawing changes `items`. The class comment currently says that `items` is read by index, which stops being accurate, and the file header promises up to five tiles. Both comments need rewording. The constructor is unchanged, so existing callers still compile.

The new composables stay private members of this class, because the sizes are specific to this dialog. `RewardTiles` arranges the rows and `RewardTileRow` draws one of them. `SpacerHeight` and `SpacerWidth` are still called directly inside a `Column` and a `Row` respectively, as in the present code, so they behave the same whether or not they depend on the enclosing scope.

A Compose UI test should render the dialog with 0, 1, 4, 5, 6, 7, 16 and 17 entries and check that each entry has a tile in the right order. Five should come out as rows of three and two, six as three and three, and seven as four and three. Sixteen entries, at exactly four rows, should not scroll, and 17 should. In the 17-entry case the test should also scroll to the last tile and confirm that the collect button is displayed both before and after scrolling.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose body of a reward dialog for TownActivity: header gift artwork, a rounded
- * panel with title, subtitle, up to five reward tiles and a collect button. The caller constructs
+ * panel with title, subtitle, a tile for every reward and a collect button. The caller constructs
  * it with the callback host, texts, item list and highlight flag, then invokes it with the
  * ComposeView that hosts the dialog. Everything is stacked in one top-centred Box, so later
  * children paint over earlier ones: backdrop art, then the panel, then the foreground logo.
@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callbacks2.ErrorToFalseFunction
@@ -58,8 +62,8 @@
 import ui.dialog.onClick
 
 /**
- * Holds only constructor data; items is read by index and never changed, and its size picks which
- * tile layout is drawn.
+ * Holds only constructor data; items is read in order and never changed, and its size picks how
+ * large the tiles are and how many of them share a row.
  */
 class TownRewardDialogContent(
     private val host: TownActivity.RewardCallback,
@@ -68,6 +72,17 @@
     private val items: ArrayList<RewardEntry>,
     private val highlighted: Boolean
 ) {
+    /**
+     * Measurements shared by all tiles of one dialog; gap is the horizontal space in dp between
+     * two tiles of the same row.
+     */
+    private class TileLayout(
+        val perRow: Int,
+        val width: Dp,
+        val height: Dp,
+        val gap: Int
+    )
+
     /**
      * Must be called from a composition; view is used only by the collect button, to dismiss the
      * dialog it belongs to.
@@ -160,99 +175,11 @@
                             lineHeight = 19.6.sp
                         )
 
-                        SpacerHeight(22)
-
-                        // Tile size shrinks as the count grows so each row stays narrow: two tiles
-                        // take 60 + 30 + 60 = 150dp, three take 3 × 60 + 2 × 24 = 228dp, four take
-                        // 4 × 50 + 3 × 10 = 230dp. Any other count, including an empty list or
-                        // more than five, matches no branch and draws no tiles, though the 22dp
-                        // and 26dp spacers around this block stay.
-                        when (items.size) {
-                            1 -> Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RewardItem(item = items[0], width = 70.dp, height = 56.dp)
-                            }
-
-                            2 -> Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RewardItem(item = items[0], width = 60.dp, height = 48.dp)
-                                SpacerWidth(30)
-                                RewardItem(item = items[1], width = 60.dp, height = 48.dp)
-                            }
-
-                            3 -> Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RewardItem(item = items[0], width = 60.dp, height = 48.dp)
-                                SpacerWidth(24)
-                                RewardItem(item = items[1], width = 60.dp, height = 48.dp)
-                                SpacerWidth(24)
-                                RewardItem(item = items[2], width = 60.dp, height = 48.dp)
-                            }
-
-                            4 -> Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Four tiles share one row only at the smaller 50 × 38dp size with
-                                // 10dp gaps.
-                                RewardItem(item = items[0], width = 50.dp, height = 38.dp)
-                                SpacerWidth(10)
-                                RewardItem(item = items[1], width = 50.dp, height = 38.dp)
-                                SpacerWidth(10)
-                                RewardItem(item = items[2], width = 50.dp, height = 38.dp)
-                                SpacerWidth(10)
-                                RewardItem(item = items[3], width = 50.dp, height = 38.dp)
-                            }
-
-                            // Five tiles are split three over two (rows 170dp and 110dp wide, each
-                            // centred, 12dp apart), with items[3] and items[4] on the second row.
-                            5 -> {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight(),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    RewardItem(item = items[0], width = 50.dp, height = 38.dp)
-                                    SpacerWidth(10)
-                                    RewardItem(item = items[1], width = 50.dp, height = 38.dp)
-                                    SpacerWidth(10)
-                                    RewardItem(item = items[2], width = 50.dp, height = 38.dp)
-                                }
-
-                                SpacerHeight(12)
-
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight(),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    RewardItem(item = items[3], width = 50.dp, height = 38.dp)
-                                    SpacerWidth(10)
-                                    RewardItem(item = items[4], width = 50.dp, height = 38.dp)
-                                }
-                            }
+                        // The gap above the tiles belongs to them, so an empty list leaves only
+                        // the 26dp spacer between the subtitle and the button.
+                        if (!items.isEmpty()) {
+                            SpacerHeight(22)
+                            RewardTiles()
                         }
 
                         SpacerHeight(26)
@@ -379,4 +306,81 @@
             )
         }
     }
+
+    /**
+     * Draws every entry of items in list order, split into centred rows. Up to MAX_FULL_ROWS rows
+     * are shown at their full height; a longer list scrolls inside a capped area, so the collect
+     * button below it stays in place.
+     */
+    @Composable
+    private fun RewardTiles() {
+        val layout = tileLayoutFor(items.size)
+        val rows = items.chunked(layout.perRow)
+
+        val modifier = if (rows.size > MAX_FULL_ROWS) {
+            // The cap cuts the next row in half to hint that there is more to scroll to:
+            // 4 × (38 + 12) + 38 / 2 = 219dp.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = (layout.height + ROW_GAP.dp) * MAX_FULL_ROWS + layout.height / 2)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rows.forEachIndexed { index, rowItems ->
+                if (index > 0) {
+                    SpacerHeight(ROW_GAP)
+                }
+                RewardTileRow(rowItems, layout)
+            }
+        }
+    }
+
+    /**
+     * One row of tiles, centred in the panel; a last row with fewer tiles is centred as well.
+     */
+    @Composable
+    private fun RewardTileRow(rowItems: List<RewardEntry>, layout: TileLayout) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            rowItems.forEachIndexed { index, item ->
+                if (index > 0) {
+                    SpacerWidth(layout.gap)
+                }
+                RewardItem(item = item, width = layout.width, height = layout.height)
+            }
+        }
+    }
+
+    /**
+     * Tile size shrinks as the count grows so each row stays narrow: two tiles take
+     * 60 + 30 + 60 = 150dp, three take 3 × 60 + 2 × 24 = 228dp, four take 4 × 50 + 3 × 10 = 230dp.
+     * Five and six are split into rows of three, anything above that into rows of four.
+     */
+    private fun tileLayoutFor(count: Int): TileLayout = when (count) {
+        1 -> TileLayout(perRow = 1, width = 70.dp, height = 56.dp, gap = 0)
+        2 -> TileLayout(perRow = 2, width = 60.dp, height = 48.dp, gap = 30)
+        3 -> TileLayout(perRow = 3, width = 60.dp, height = 48.dp, gap = 24)
+        5, 6 -> TileLayout(perRow = 3, width = 50.dp, height = 38.dp, gap = 10)
+        else -> TileLayout(perRow = 4, width = 50.dp, height = 38.dp, gap = 10)
+    }
+
+    private companion object {
+        // Vertical space in dp between two rows of tiles.
+        const val ROW_GAP = 12
+
+        // Most rows shown without scrolling.
+        const val MAX_FULL_ROWS = 4
+    }
 }
